A request whose body is a file or a content URI always sends the content from its very first byte. When a large upload breaks off and the server already holds the first part, the app has to send everything again or copy the remainder to a temporary file first. Let setFileBody and setUriBody accept a number of leading bytes to leave out, both with an explicit media type and with the type derived as it is today. Existing calls must keep sending the whole content. Any header describing the range stays the caller's business.

The setters for files and content URIs both end in a body class that takes a long in its second-last position: UriRequestBody gets the context, the URI, a 0L and the media type, and FileRequestBody gets the file, a 0L and the media type. The comment above the URI setter says what that slot is for, since MultipartRequest.addPartInfo fills it with the part's skip size. So the lower layer already has a notion of starting further into the content, and the single-body request simply pins it to zero.

That pinned zero is the whole cause of the gap. A caller who wants to resume an upload has no argument to pass, whichever overload is picked. The way round it is to build a FileRequestBody or UriRequestBody by hand and give it to setRequestBody, which works but makes the caller repeat the media type lookup and deal with classes these setters exist to hide. It matters because builders such as postBody and putBody hand out a BodyRequest, and sending one large file as the raw body is a natural use of it.

I want the skip size to be an ordinary long argument on overloads of the two existing names, placed before the media type, which matches the order in which both body constructors take their values. Each source gets two forms, one that takes the media type and one that derives it. The deriving form is worth having, because a partial upload still has the type of the whole file, and a caller resuming a transfer should not have to look it up when the first attempt did not need to.

An alternative is a separate setter that stores an offset on the request and applies it when the body is built. I reject it because these setters build the body immediately and pass it on, so a stored offset would make the result depend on call order, and it would be meaningless for a string or for a raw object. Another is to wrap the finished body and drop bytes while writing, but that duplicates what the skip slot already offers and would need its own length calculation.

The existing overloads that take a media type should delegate to the new forms with 0L, so that each body class is constructed in one place only. Take a file named clip.mp4 of 1000 bytes. Today setFileBody(file, type) builds new FileRequestBody(file, 0L, type), and there is no way to ask for anything else. Afterwards the same call reaches the new form with 0L and builds exactly the same object, while setFileBody(file, 400L, type) builds new FileRequestBody(file, 400L, type), which should leave 600 bytes to send. For a URI, setUriBody(context, uri, 400L) looks up the type through BuildUtil.getMediaTypeByUri and passes 400L on in the same manner.

Overload resolution needs a moment's care, since setUriBody gains a second three-argument form and setFileBody a second two-argument one. They differ in the last parameter, a MediaType against a primitive long. A call that passes a literal null as the media type still compiles and still picks the MediaType form, because null cannot convert to a long. An int argument widens to long and cannot be taken for a MediaType. Existing source therefore keeps its meaning, and the existing signatures stay in place for code that is already compiled.

The odd values are a negative skip size, one equal to the length of the content and one beyond its end. These setters do not inspect the number; they forward it, just as they forward the file itself. Equal to the length should probably give an empty body. How the two body classes react to the other two cases still has to be checked, but the reaction belongs there, because the multipart path feeds the same slot and the two ought to agree. A second rule in this class could drift away from it.

Some comments have to move along. The one on the two-argument URI setter speaks of the three-argument overload, which stops being a unique description, and the one about the 0L belongs with the form that now fills the slot. The new comments should also say plainly that only the body is set. A server that expects Content-Range needs the total and its own conventions, and guessing a header here would alter requests for servers that take the offset in some other way, such as through the URL.

A test should write a small file with distinct bytes, set it with a skip size and write the resulting body into a buffer, expecting only the tail and a content length that agrees with it. The same check belongs on a content URI. Alongside that, the old overloads should still yield every byte, the deriving forms should report the same media type with and without a skip size, and a null media type should still be accepted in each form that takes one.

@@ -2,7 +2,8 @@
  * Builds a request whose payload is one body rather than fields or parts. Each setter turns its
  * input (a file, a content URI, a string, a ByteString or a byte range) into an OkHttp RequestBody
  * and hands it to param.setBody; setObjectBody hands over the raw object instead. Setters that
- * take no MediaType derive one from the file name or the URI.
+ * take no MediaType derive one from the file name or the URI. The file and URI setters can also
+ * leave out a number of leading bytes, so that an upload that broke off can be resumed.
  */
 package http.request;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The media type comes from BuildUtil.getMediaTypeByUri before the three-argument overload
-     * builds the body.
+     * Sends the content from its first byte. The media type comes from
+     * BuildUtil.getMediaTypeByUri before the body is built.
      */
     public BodyRequest setUriBody(Context context, Uri uri) {
         MediaType mediaType = BuildUtil.getMediaTypeByUri(context, uri);
@@ -33,20 +34,58 @@
     }
 
     /**
-     * The 0L fills the slot that MultipartRequest.addPartInfo fills with the part's skip size.
+     * Sends the content from its first byte; the 0L is the number of bytes left out.
      */
     public BodyRequest setUriBody(Context context, Uri uri, @androidx.annotation.Nullable MediaType contentType) {
-        UriRequestBody body = new UriRequestBody(context, uri, 0L, contentType);
+        return setUriBody(context, uri, 0L, contentType);
+    }
+
+    /**
+     * Leaves out the first skipSize bytes; the media type is derived as in
+     * setUriBody(context, uri).
+     */
+    public BodyRequest setUriBody(Context context, Uri uri, long skipSize) {
+        MediaType mediaType = BuildUtil.getMediaTypeByUri(context, uri);
+        return setUriBody(context, uri, skipSize, mediaType);
+    }
+
+    /**
+     * Leaves out the first skipSize bytes. The value fills the slot that
+     * MultipartRequest.addPartInfo fills with the part's skip size. Only the body is set: a header
+     * such as Content-Range, if the server expects one, is up to the caller.
+     */
+    public BodyRequest setUriBody(Context context, Uri uri, long skipSize, @androidx.annotation.Nullable MediaType contentType) {
+        UriRequestBody body = new UriRequestBody(context, uri, skipSize, contentType);
         return setRequestBody(body);
     }
 
+    /**
+     * Sends the file from its first byte, with the media type derived from the file name.
+     */
     public BodyRequest setFileBody(File file) {
         MediaType mediaType = BuildUtil.getMediaType(file.getName());
         return setFileBody(file, mediaType);
     }
 
     public BodyRequest setFileBody(File file, @androidx.annotation.Nullable MediaType contentType) {
-        FileRequestBody requestBody = new FileRequestBody(file, 0L, contentType);
+        return setFileBody(file, 0L, contentType);
+    }
+
+    /**
+     * Leaves out the first skipSize bytes; the media type is derived as in setFileBody(file).
+     */
+    public BodyRequest setFileBody(File file, long skipSize) {
+        MediaType mediaType = BuildUtil.getMediaType(file.getName());
+        return setFileBody(file, skipSize, mediaType);
+    }
+
+    /**
+     * Leaves out the first skipSize bytes, e.g. a skipSize of 400 starts a 1000-byte file at its
+     * 401st byte. Only the body is set: a header such as Content-Range, if the server expects one,
+     * is up to the caller.
+     */
+    public BodyRequest setFileBody(File file, long skipSize, @androidx.annotation.Nullable MediaType contentType) {
+        FileRequestBody requestBody = new FileRequestBody(file, skipSize, contentType);
         return setRequestBody(requestBody);
     }
 
